DataProvidersPool is used by several threads, but only part of it is safe for that. Replacing the providers exposes an empty, slowly filling table, and a duplicate alias leaves that partial table in place with the old providers gone. Listing the providers, looking one up by alias and reading or replacing the type entries ignore concurrent changes altogether.

Every reader should see a consistent state, and a replacement that fails should leave the earlier providers registered. It should also be documented how a caller swaps providers and type entries as one step. Existing signatures, results and messages stay.

The pool keeps two pieces of state that belong together: an array of type entries that point to aliases, and a table from alias to provider. The comment on registerDataProvider promises that the call is synchronized, but the getters and setters around it take no lock at all. A lock that only some methods respect protects little, because a setter without it can change the state while a synchronized method is at work.

The worst place is set__dataproviders. Its first statement assigns a new, empty Hashtable to the dataproviders field, and only then does the loop put the providers in one by one. From that first statement on, the live table is the unfinished one. Another thread that asks for an alias in that window gets null, although the alias may be present both before and after the replacement.

The same ordering hurts with a single thread as well. Say the table holds providers with the aliases "a" and "b", and set__dataproviders receives three providers with the aliases "c", "d" and "c". Under the present lines the field is emptied, "c" and "d" go in, and the third one throws ProviderAlreadyRegisteredException. The caller sees a refusal, yet "a" and "b" are gone and "c" and "d" are there. The existing comment describes this openly, but it is a poor contract: the caller cannot get the old table back unless it saved it first.

I want the replacement to be all or nothing. The new table is filled in a local variable by a private helper, createProviderTable, and the field is assigned only once that has succeeded. For the same input the helper throws the same exception with the same text on the third provider, but the field is never reached, so "a" and "b" stay registered and neither "c" nor "d" appears. A null argument still gives an empty table, as it does now.

The table can be built outside the lock, because nobody else can reach it before the assignment. A registration that slips in while it is being built counts as having happened before the replacement and is replaced along with the rest, which is what a purely sequential run in that order gives. In return, readers are not held up while getAlias runs on every incoming provider.

get__dataproviders has a different fault. It sizes the result from dataproviders.size() and then walks the keys as a separate step. With two providers present the array has length two. If a third is registered between the size call and the creation of the enumeration, the loop reaches result[2] and fails with an ArrayIndexOutOfBoundsException. If the whole table is swapped during the walk, looking up a key that no longer exists puts a null into the result instead.

Doing the sizing and the walk under one lock removes both cases: the call returns either two providers or three, and every slot is filled. While there I walk elements() rather than looking every key up again. Both enumerations of a Hashtable go over the same buckets in the same order, so the order its comment describes is kept.

getDatasetProps reads the pool field again on every pass of its loop. If set__pool installs a shorter array between the bounds check and the index access, the loop can run off the end, or mix entries from two arrays. Here I take the array reference once through get__pool and walk that. Registration builds a longer copy instead of changing the existing array, so the walk itself needs no lock. The null check stays, because set__pool accepts null.

In registerDataProvider I reorder the end of the method. Today the provider goes into the table before the entry for its type has been created. I create the entry and the enlarged array first, and then store the provider and assign the array as the last two statements. The result of a successful call is the same, and the documentation can promise that a call that throws has changed nothing. The rule that an alias already in the table keeps its first instance is decided before that point and is unaffected.

I considered making the two fields volatile, or marking whole methods as synchronized. Neither suits this class. It is Serializable and declares no serialVersionUID next to its VERSION constant, so Java derives the identifier from the class, including field modifiers and the signatures and modifiers of the methods that are not private. A volatile field, a synchronized modifier or a new public method would change it and could make previously serialized pools unreadable. Blocks inside the bodies and a private helper do not count towards it.

That also settles how to treat the two setters as a pair. JCDataServer calls set__dataproviders and then set__pool, and even with both locked there is a moment between them when new providers stand beside old entries. A combined public method would be the obvious answer, but it runs into the serialization identifier. Since a Java monitor is reentrant, a caller can hold the pool's own lock around both calls, and I document exactly that on the class. Whether the server should start doing so is a matter for that class.

Two things stay deliberately as they are. get__pool still returns the array itself and set__pool still stores the one it is given, without a copy. JCDataServerConfig fetches the array and sets it again, and it may well change it in between, so copying could alter what it gets. The comment on the setter now says that the array is used as it is, so that nobody takes the lock for protection against in-place changes made by a caller.

The cost is that getProviderForAlias and the getters now wait while a registration is running. That section is short, apart from whatever the provider does when it is asked about a type, which is probably cheap. A provider that calls back into the pool on the same thread is safe because of reentrancy. One that waits there for another thread using the pool would block, and I consider that unlikely but worth checking in the existing providers.

A test should pin down the failed replacement first: register under "a" and "b", pass a list with a repeated alias, expect the exception, and then check that both old aliases still resolve and no new one does. A second should replace the providers successfully and compare the listing, and a third should pass null and expect an empty array. For concurrency, one thread can alternate between two complete provider sets that share an alias while another looks that alias up and lists the providers; no null and no index error may ever come out.

@@ -9,10 +9,22 @@
 
 /**
  * Maps object types to provider aliases, and aliases to provider instances.
+ * <p>
+ * The state is read and changed only under the lock of the pool object, so no method works on a
+ * provider table or entry array that is still being built. A caller that has to replace the
+ * providers and the entries as one step can hold the same lock around both setters:
+ * <pre>
+ * synchronized (pool) {
+ *     pool.set__dataproviders(providers);
+ *     pool.set__pool(entries);
+ * }
+ * </pre>
  */
 public class DataProvidersPool implements Serializable {
     public static final String VERSION = "1.0.002 (09/01/2003)";
 
+    // Both fields are guarded by the lock of this object. This class never changes the content of
+    // the array, it only replaces the array as a whole.
     private PoolEntry[] pool;
     private Hashtable dataproviders;
 
@@ -26,46 +38,73 @@
      * and restored as a whole.
      */
     public PoolEntry[] get__pool() {
-        return pool;
+        synchronized (this) {
+            return pool;
+        }
     }
 
     /**
      * The order follows Hashtable enumeration, not registration order.
      */
     public DataProviderInterface[] get__dataproviders() {
-        DataProviderInterface[] result = new DataProviderInterface[dataproviders.size()];
-        int i = 0;
-        for (Enumeration e = dataproviders.keys(); e.hasMoreElements();) {
-            result[i] = (DataProviderInterface) dataproviders.get(e.nextElement());
-            i++;
-        }
-        return result;
-    }
-
+        // The size and the walk have to belong to the same state of the table.
+        synchronized (this) {
+            DataProviderInterface[] result = new DataProviderInterface[dataproviders.size()];
+            int i = 0;
+            for (Enumeration e = dataproviders.elements(); e.hasMoreElements();) {
+                result[i] = (DataProviderInterface) e.nextElement();
+                i++;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Replaces all type entries. The array is used as it is, not copied, so it should not be
+     * changed any more once the pool is in use.
+     */
     public void set__pool(PoolEntry[] oi) {
-        pool = oi;
-    }
-
-    /**
-     * Replaces every registered provider; a duplicate alias throws after the earlier ones have
-     * already been put into the new table.
+        synchronized (this) {
+            pool = oi;
+        }
+    }
+
+    /**
+     * Replaces every registered provider, or none at all: a duplicate alias throws before the
+     * table in use is touched, so the earlier providers stay registered.
      */
     public void set__dataproviders(DataProviderInterface[] dp) throws ProviderAlreadyRegisteredException {
-        dataproviders = new Hashtable();
+        // Built outside the lock, lookups go on with the old table in the meantime.
+        Hashtable table = createProviderTable(dp);
+        synchronized (this) {
+            dataproviders = table;
+        }
+    }
+
+    /**
+     * Builds a new table from alias to provider, without touching the one in use.
+     *
+     * @param dp The providers, null gives an empty table.
+     * @return The filled table.
+     */
+    private static Hashtable createProviderTable(DataProviderInterface[] dp) throws ProviderAlreadyRegisteredException {
+        Hashtable table = new Hashtable();
 
         if (dp != null) {
             for (int i = 0; i < dp.length; i++) {
-                if (dataproviders.get(dp[i].getAlias()) != null) {
+                if (table.get(dp[i].getAlias()) != null) {
                     throw new ProviderAlreadyRegisteredException("Can't register provider :" +
                             dp[i] + " , provider with alias " + dp[i].getAlias() + " is already registered");
                 }
-                dataproviders.put(dp[i].getAlias(), dp[i]);
-            }
-        }
+                table.put(dp[i].getAlias(), dp[i]);
+            }
+        }
+        return table;
     }
 
     /**
      * Registers a dataprovider. If this function is called in a multi threaded environment, this call is synchronized.
+     * A call that throws leaves both the providers and the type entries as they were.
      *
      * @param oi ObjectInfo.
      * @param dp DataProviderInterface.
@@ -97,8 +136,7 @@
             //we use this one instead
             if (dpi != null) dp = dpi;
 
-            //we have the correct provider now
-            dataproviders.put(dp.getAlias(), dp);
+            //we have the correct provider now, it is stored below together with its entry
 
             //create new poolentry
             PoolEntry pe = new PoolEntry();
@@ -106,16 +144,15 @@
             // first instance registered under it.
             pe.set__objectinfo(oi);
             pe.set__provideralias(dp.getAlias());
-            //create new instance
+            // The array is copied on every registration, so arrays handed out earlier by get__pool
+            // keep the old content.
             PoolEntry[] pea = new PoolEntry[pool.length + 1];
-            //copy poolentries
-            for (int i = 0; i < pool.length; i++) {
-                pea[i] = pool[i];
-            }
+            System.arraycopy(pool, 0, pea, 0, pool.length);
             //set new poolentry
             pea[pool.length] = pe;
-            // The array is copied on every registration, so arrays handed out earlier by get__pool
-            // keep the old content.
+
+            //everything is prepared, now change the provider table and the entries together
+            dataproviders.put(dp.getAlias(), dp);
             pool = pea;
         }
     }
@@ -151,8 +188,10 @@
      * @return The dataprovider found.
      */
     public DataProviderInterface getProviderForAlias(String alias) {
-        // Not synchronized; null when the alias is unknown.
-        return (DataProviderInterface) dataproviders.get(alias);
+        // Null when the alias is unknown.
+        synchronized (this) {
+            return (DataProviderInterface) dataproviders.get(alias);
+        }
     }
     /**
      * Returns a hastable with datasets and groups available in the pool.
@@ -162,10 +201,13 @@
         // Each group name is listed at most once per dataset; a null dataset name makes
         // Hashtable.put throw.
         Hashtable result = new Hashtable();
-        if (pool != null) {
-            for (int i = 0; i < pool.length; i++) {
-                String datasetname = pool[i].get__objectinfo().getDatasetName();
-                String groupname = pool[i].get__objectinfo().getGroupName();
+        // One array for the whole walk; a registration replaces the array instead of changing it,
+        // so the lock is not needed any longer than for fetching it.
+        PoolEntry[] entries = get__pool();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String datasetname = entries[i].get__objectinfo().getDatasetName();
+                String groupname = entries[i].get__objectinfo().getGroupName();
                 Vector v = (Vector) result.get(datasetname);
                 if (v==null){
                     v=new Vector();
